A device's HTTP access sticks to whatever IP address and status port the device had when the first request went out. If either setting changes while the device is running, requests still go through the shared client of the old address. Shutting down afterwards tries to leave the new address, so the old one keeps this device registered.

Requests should follow the device's current address and port, and shutdown must always release the registration that was actually made. Behaviour stays the same for a device whose settings do not change, and a finished device must still obtain no new connection.

The cause is that the cached handle carries no record of where it belongs. `getHttpClientUtils` reads the IP address and status port only while `utils` is null, passes them to `HttpClient.instance.start` and keeps just the returned handle. From then on the null check short-circuits everything, so a changed setting is never noticed. `shutdown` then reads the address and port from the device again and passes those to `stop`, which is right only if nothing has changed in between.

Take a device that starts at address A with port 8080 and is moved to address B with the same port. Today the first call joins (A, 8080), and every call after the move still returns the handle for (A, 8080). `shutdown` then calls `stop` with (B, 8080), an entry this caller never joined, and clears `utils`, so the registration under (A, 8080) is forgotten here and never released. With the new lines, the first call after the move sees that the remembered pair differs, stops (A, 8080), starts (B, 8080) and returns the new handle. If `shutdown` comes straight after the move, with no request in between, it stops (A, 8080), because that is what was joined.

I keep the address, the port and the handle together in one small immutable object, so they can never disagree. Remembering only the address for `shutdown` would cure the leftover registration but leave requests going to the old place. Calling `shutdown` from wherever the settings change would work too, but it puts the burden on every such place. The class header says `post` and `get` go through `getHttpClientUtils` before each request, so that method is the natural point to compare. The price is reading the address and port on each call instead of once, which is probably cheap for a bean and a port getter.

The finished case needs care. Today a finished device returns the cached handle if there is one and null otherwise, and it never starts anything. I test `isFinished` first and return exactly that, even when the address has changed, because moving to a new entry would mean joining on behalf of a device that is done. A `start` that returns null is also not remembered, so the next call tries again just as it does now. The address comparison uses `Objects.equals`, so an unset address does not turn the new check itself into a failure.

On a move I leave the old entry before joining the new one. If `start` then throws, nothing is remembered and the next call simply tries to join again. A request still running against the old address in another thread may suffer if this caller was the last requester there; that depends on how `HttpClient` treats an emptied entry and should be checked, though that address has been abandoned anyway.

I do not add a lock. `EthIsoTech` hands out its caller from a synchronized method, and holding a lock here while calling back into the device could invite a lock-order problem. Instead `getHttpClientUtils` works on a local copy of the remembered object, so a concurrent `shutdown` cannot turn its result into null halfway through. Two threads that notice a move together may each stop the old entry and start the new one with the same requester key. Doubled starts are already possible on first use today; that a repeated `stop` is harmless still has to be confirmed.

A test should pin down four things: unchanged settings give one `start` and the same handle on repeated calls; a change of address alone, and of port alone, each give a `stop` with the old pair and a `start` with the new one; `shutdown` after an unnoticed change stops the old pair; and a finished device never triggers `start`. The protocol version stays out of the comparison, since it is only read here for the debug line.

@@ -2,7 +2,9 @@
  * Gives one device its HTTP access. It lazily joins the shared HttpClient entry for the device's
  * address and status port, and routes posts through an HttpEncryption that encrypts the body and
  * decrypts the reply. post and get reach getHttpClientUtils themselves before each request.
- * shutdown leaves the shared entry and clears the cached handle, so a later call joins again.
+ * When the device's address or status port has changed since the entry was joined, the next call
+ * leaves that entry and joins the one for the new address. shutdown leaves the entry that was
+ * really joined and clears the cached handle, so a later call joins again.
  */
 package axs.field.bridge.isotech;
 
@@ -14,10 +16,20 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
 
 public class HttpCaller extends ProxyDebugger {
   private final EthIsoTech device;
-  private HttpClient.Utils utils;
+  private volatile SharedEntry joined;
+// -------------------------------------------------------------------------------------------  
+  /**
+   * The handle of a joined HttpClient entry together with the address and port it was joined under.
+   */
+  private static class SharedEntry {
+    private final String ip; private final int port; private final HttpClient.Utils utils;
+    SharedEntry(String ip,int port,HttpClient.Utils utils) { this.ip = ip; this.port = port; this.utils = utils; }
+    boolean isFor(String ip,int port) { return this.port == port && Objects.equals(this.ip,ip); }
+  }
 // -------------------------------------------------------------------------------------------  
   public HttpCaller(EthIsoTech device) { super(device); this.device = device; }
 // -------------------------------------------------------------------------------------------  
@@ -26,21 +38,28 @@
     // one was cached earlier. This caller object is the requester key in HttpClient. The protocol
     // read here only goes into the debug line, because HttpClient reads the version from the same
     // properties itself.
-    if (utils == null && !device.isFinished()) {
-      String ip = device.getBean().getIpAddress(); int port = device.getHttpStatusPort(); 
-      String protocol = device.props().get(HttpClient.PROTOCOL_VERSION,device.getDefaultHttpClientProtocolVersion());
-      utils = HttpClient.instance.start(ip,port,device.props(),this); 
-      debug("HttpClientUtils["+protocol+"].onStart: "+HttpClient.instance.toString()); 
+    SharedEntry entry = joined;
+    if (device.isFinished()) return entry == null ? null : entry.utils;
+    String ip = device.getBean().getIpAddress(); int port = device.getHttpStatusPort(); 
+    if (entry != null) {
+      if (entry.isFor(ip,port)) return entry.utils;
+      leave(entry);
     }
+    String protocol = device.props().get(HttpClient.PROTOCOL_VERSION,device.getDefaultHttpClientProtocolVersion());
+    HttpClient.Utils utils = HttpClient.instance.start(ip,port,device.props(),this); 
+    if (utils != null) joined = new SharedEntry(ip,port,utils);
+    debug("HttpClientUtils["+protocol+"].onStart: "+HttpClient.instance.toString()); 
     return utils;
   }
   public void shutdown() {
-    if (utils != null) { 
-      String ip = device.getBean().getIpAddress(); int port = device.getHttpStatusPort(); 
-      // stop must receive the same object that start received, or the requester stays registered.
-      HttpClient.instance.stop(ip,port,this); debug("HttpClientUtils.onStop: "+HttpClient.instance.toString());
-      utils = null; 
-    }
+    SharedEntry entry = joined;
+    if (entry != null) leave(entry);
+  }
+  private void leave(SharedEntry entry) {
+    // stop must receive the same address, port and object that start received, or the requester
+    // stays registered. The device's own settings may have changed since then.
+    HttpClient.instance.stop(entry.ip,entry.port,this); debug("HttpClientUtils.onStop: "+HttpClient.instance.toString());
+    joined = null; 
   }
 // -------------------------------------------------------------------------------------------  
   public byte[] post(String address,int timeout,int maxinmsglngth,Map<String,String> parameters,Map<String,String> headers,byte[] message) throws IOException {
